The word service only looks at the app's running flag when the device is online, because each poll bails out early when offline before the flag is checked. A stop requested while offline is therefore ignored for as long as the network stays down, and the service keeps polling. When online, the service still posts a fresh word fetch in the same poll in which it stops itself, so a reply can arrive after the service is shut down. A stop request should take effect on the next poll whatever the connectivity, and no fetch should be posted once the service has stopped.

Right now `poll()` does three things in a fixed order. It returns at once if `NetworkChecker.isOnline()` is false. Otherwise it calls `fetchWords()`, and only after that does it call `updateRunning()`. `updateRunning()` reads `app.isRunning()`. If the flag is set and `ServiceHolder.instance` is not null, it calls `ServiceHolder.stop()` and writes the flag back as false.

The first consequence is that checking for a stop depends on the network. While the device is offline, `updateRunning()` is never reached. The flag can stay true indefinitely, and the service keeps running and rescheduling its poll, probably through `PollRunnable`, which calls `poll()` and reposts itself after `interval` seconds. Whether the app wants the service to stop has nothing to do with whether a server is reachable. The offline check belongs only in front of the fetch, not in front of the stop check.

The second consequence comes from the order when online. The fetch is posted before the stop, so the last poll of a service that is being stopped still sends a request. `WordsResponseHandler` writes its JSON reply into `wordStore`, and `onDestroy()` closes that store. That reply can therefore land after the store the service opened has been closed. Doing the stop check first and skipping the fetch when it stops the service removes that last pointless request.

Take a concrete case: 25 stored words, running flag true, device offline. Today `poll()` returns at the first check. The flag stays true and nothing stops, and the same happens on every poll after that. With the new order, `updateRunning()` runs first, calls `ServiceHolder.stop()`, writes false back, and `poll()` returns without touching the network. Now the same case online. Today a request goes out with start 15, computed as 25 minus 10, and then the service stops. With the new order the service stops and no request is sent.

To make `poll()` react, `updateRunning()` needs to report whether it actually stopped the service. I am changing its return type from void to boolean: true only when `ServiceHolder.stop()` ran without throwing. This is a compatible change, because any caller that uses it as a statement still compiles. The existing behaviour stays the same. When stopping throws, the flag is still written back as true, and the method then returns false. The next poll goes on normally and retries the stop.

There is a short window between `ServiceHolder.stop()` and `onDestroy()` in which the handler can still run the poll task. For that I keep a private `stopped` field, set when `updateRunning()` reports a stop. `poll()` checks it first and returns, so a stopped instance neither fetches nor touches the flag again. I considered a field alone without the return value. The return value still lets `poll()` skip the fetch in the very poll that does the stop, so I am using both.

A related weakness is in `onDestroy()`. It removes the callbacks and closes the store, but it leaves `ServiceHolder.instance` pointing at the destroyed service. `updateRunning()` treats a non-null instance as "there is a service to stop". A stale reference makes that check say yes when nothing live is there. I clear the holder in `onDestroy()`, but only when it still refers to this instance, so a newer service that has already registered itself is left alone. `onCreate()` still registers the instance as before, so a restarted service, such as one started again from the splash screen, works as it does today. Other code that reads `ServiceHolder.instance` probably already allows for null, as `updateRunning()` does, but that is worth checking.

I am not changing `fetchWords()`. The request parameters, the start offset of ten below the local count clamped at zero, the timeouts and the zero retries all stay as they are, because the server depends on that request. The `interval` and the rescheduling in `PollRunnable` also stay unchanged. An early return from `poll()` simply means that tick does nothing, as the offline path already does. The class header comment describes the old order of the poll and what `onDestroy` does, so it has to be rewritten to match. The comment in `updateRunning()` also gains a line about the return value.

For edge cases: with the flag false, `updateRunning()` writes false back and returns false, and the poll goes on to the offline check and the fetch exactly as today. With the flag true but no registered instance, nothing is stopped, the flag stays true and the fetch still happens, again as today. With the flag true and `ServiceHolder.stop()` throwing, the flag stays true, nothing is marked stopped, and the fetch proceeds.

A test should pin down three things. First, with the flag true and the network reported offline, one poll stops the service and clears the flag. Second, with the flag true and the network online, no request is posted in that poll. Third, after the service is destroyed, `ServiceHolder.instance` no longer refers to it, but a newer instance that is already registered is untouched. A fourth case should check that with the flag false, online polls still post one fetch each with the same start value as before.

@@ -1,9 +1,10 @@
 /*
  * Background service that, once created, polls a server for words on its handler and stores them
  * locally. onCreate must run init first, since init creates the handler and opens the WordStore
- * that the poll task and WordsResponseHandler use; onDestroy removes the task and closes the
- * store. Each poll is skipped when offline; otherwise it posts a fetch request, whose JSON reply
- * is written into the store, and then checks the app's running flag.
+ * that the poll task and WordsResponseHandler use; onDestroy removes the task, unregisters this
+ * service from ServiceHolder and closes the store. Each poll first checks the app's running flag,
+ * online or not, and does nothing more once the service has been stopped; otherwise it is skipped
+ * when offline, or it posts a fetch request, whose JSON reply is written into the store.
  */
 package altadex.com.app;
 
@@ -27,6 +28,11 @@
     private String key;
 
     private int wordCount = 0;
+
+    /**
+     * Set once updateRunning has stopped the service, so later polls neither fetch nor stop again.
+     */
+    private boolean stopped = false;
 
     /**
      * Seconds between polls; PollRunnable multiplies it by 1000 for postDelayed.
@@ -71,29 +77,42 @@
     }
 
     public void poll(){
+        if(stopped){
+            return ;
+        }
+        // The running flag is checked before the network, so a stop is honoured while offline,
+        // and no fetch is posted in the poll that stops the service.
+        if(updateRunning()){
+            return ;
+        }
         if(NetworkChecker.isOnline() == false){
             return ;
         }
         fetchWords();
-        updateRunning();
     }
 
-    public void updateRunning(){
+    public boolean updateRunning(){
         MyApp app = ((MyApp)getApplicationContext());
         boolean isRunning = app.isRunning();
+        boolean stoppedNow = false;
         // When the flag is set and a service instance is registered, stops it and clears the flag;
-        // if stopping throws, the flag stays true.
+        // if stopping throws, the flag stays true. Returns true only when the service was stopped.
         if (isRunning) {
             try {
                 if (ServiceHolder.instance != null) {
                     ServiceHolder.stop();
                     isRunning = false;
+                    stoppedNow = true;
                 }
             } catch (Exception e) {
                 isRunning = true;
             }
         }
         app.setRunning(isRunning);
+        if (stoppedNow) {
+            stopped = true;
+        }
+        return stoppedNow;
     }
 
     @Override
@@ -113,6 +132,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollTask);
+        if (ServiceHolder.instance == this) {
+            ServiceHolder.instance = null;
+        }
         wordStore.close();
     }
 
